On the main tools screen, the QQ cleaner row disappears for good once a scan reports a size of zero. If a later scan finds QQ trash again, the new size is silently dropped because the row is gone. Only recreating the whole adapter brings it back. That is wrong whenever trash builds up again while the screen stays alive.

A non-zero size arriving after the row was hidden should bring the row back in its usual place, above the network speed row, with the new size shown. The rest of the list should keep its order.

Today updateQqCleanerSize walks the inherited items list and keeps the first entry whose titleRes is main_qq_cleaner_title. Everything after that sits inside a single "if (mainEntryBean != null)" block. With a zero size it resets the description to the plain main_qq_cleaner_desc and calls items.remove on the bean. With any other size it formats the size through FileSizeFormatter.formatSize and main_qq_cleaner_desc_file. In both cases it ends with notifyDataSetChanged. The javadoc and an inline comment both state the consequence: once a zero call has removed the row, later calls find nothing and skip the refresh, and only a rebuilt list brings the row back.

The cause is that removal is one-way. Nothing keeps the removed bean, and the lookup is the only way a later call reaches the row. The fragment feeds this method from an event and keeps the same adapter, so a zero followed by a positive size is an ordinary sequence. The second value is simply lost.

One fix would be to pull the QQ construction out of buildEntries into a static builder, as is already done for the widget and notification entries, and build a fresh bean on restore. That would mean moving the whole QQ block, FeatureFlags blocks included, out of buildEntries just to recreate a bean that already exists. The removed bean is still a complete, valid entry. Its icon, title, action label and colours never change, and the zero branch has already reset its description to the plain string. So I keep a reference to it in an instance field, removedQqCleanerEntry, set right after items.remove in the zero branch. A later non-zero call then puts that same object back. No construction logic is duplicated, and buildEntries stays untouched apart from its comment.

The field belongs to the adapter instance, which fits how rebuilding already works: a new adapter starts from buildEntries and has nothing stored. When a non-zero size finds no row and the field is set, the method takes the bean, clears the field and inserts the bean into items. It then falls into the existing "if (mainEntryBean != null)" block unchanged. The existing else branch writes the formatted size and the existing notifyDataSetChanged refreshes the rows, so the restore needs no separate refresh or description code.

Position is the interesting part. buildEntries always adds the QQ row right before the network speed row, whether or not the flow-info switch added the notification and CCTV rows. setWidgetVisible(false) can later push everything down by inserting at index 0. Saving the removal index would go stale after such a widget insert or removal. Instead a small private helper, findQqCleanerInsertIndex, walks items with a counter and returns the index of the first entry titled main_network_title. Nothing in the adapter ever removes the network speed row, so that lookup always succeeds in practice. The fallback of items.size() only guards an unexpected list. The restored bean keeps showDivider true, which is right because it never becomes the last row while the network speed and app rows follow it.

Here are two worked examples. With the switch off, the list is photo cleaner, QQ cleaner, network speed, apps. A call with 0 leaves photo cleaner, network speed, apps, and stores the QQ bean. A call with 2048 then finds nothing today and changes nothing. With the new lines, the helper returns 1, the list becomes photo cleaner, QQ cleaner, network speed, apps again, and the QQ description shows the formatted size. With the switch on and the widget row at the top, the list after a zero call is widget, photo cleaner, notification, CCTV, network speed, apps. The helper returns 4, so QQ lands between CCTV and network speed, as in the built order below the widget.

Edge cases follow from the conditions. A second zero call finds no row and leaves the stored bean alone, so a later positive size still restores it. A negative size already takes the non-zero branch, and I restore on any size other than zero so the two stay consistent. A non-zero call while the row is present finds it through the normal lookup and never touches the field. If no zero call ever happened, the field is null and nothing is inserted.

Several comments become false and need rewording. The buildEntries note says the method either replaces the description or removes the entry. The javadoc says later calls skip the refresh. The zero-branch comment says only a rebuild brings the row back. The closing comment says the refresh happens only when the entry was found. Each now has to cover the restore as well. No caller signature changes. updateQqCleanerSize still takes a long, and the other update methods are untouched.

A test should pin down the sequence zero, then positive. It should check that the QQ row reappears exactly before the network speed row, with the formatted description, and that the list size returns to its built count. It should also run the same sequence after setWidgetVisible(false), so the index follows the widget shift. A third case should show that zero, zero, positive yields one QQ row rather than two.

@@ -73,6 +73,12 @@
 
 public class MainToolsAdapter extends BaseAdapter2 {
     /**
+     * The QQ cleaner bean dropped by a zero size, kept so a later non-zero size can put the same
+     * row back. Null while the row is in the list or was never removed.
+     */
+    private MainEntryBean removedQqCleanerEntry;
+
+    /**
      * The list is built before super runs, so buildEntries has to be static and has to use the
      * context passed in here; Java allows no instance call before the super constructor.
      */
@@ -126,7 +132,7 @@
         }
         // The QQ cleaner entry starts with a plain description and no size. updateQqCleanerSize
         // later finds it by its title resource and either replaces the description or removes the
-        // entry.
+        // entry, and puts a removed entry back when a non-zero size arrives again.
         MainEntryBean entryQQCleaner = new MainEntryBean();
         if (FeatureFlags.enabled) {
             SysDecoy.pulse();
@@ -508,7 +514,8 @@
     /**
      * Finds the QQ cleaner row and either removes it when the size is zero or shows the formatted
      * size in its description. Negative sizes take the non-zero branch. If the row was removed by
-     * an earlier zero call, later calls find nothing and skip the refresh.
+     * an earlier zero call, a later non-zero call restores it above the network speed row before
+     * showing the size, while later zero calls find nothing and skip the refresh.
      */
     public void updateQqCleanerSize(long trashFileSize) {
         if (FeatureFlags.enabled) {
@@ -554,10 +561,17 @@
             }
         }
 
+        // A row dropped by an earlier zero size is put back above the network speed row, where
+        // buildEntries placed it, once a non-zero size arrives again.
+        if (mainEntryBean == null && trashFileSize != 0 && removedQqCleanerEntry != null) {
+            mainEntryBean = removedQqCleanerEntry;
+            removedQqCleanerEntry = null;
+            items.add(findQqCleanerInsertIndex(), mainEntryBean);
+        }
+
         if (mainEntryBean != null) {
             // A zero size resets the description and then drops the entry from the list, so the QQ
-            // row disappears. Only a later rebuild of the list, as in a new adapter, brings it
-            // back.
+            // row disappears. The bean is kept so a later non-zero size can bring it back.
             if (trashFileSize == 0) {
                 String qqCleanerDesc = context.getString(R.string.main_qq_cleaner_desc);
                 if (FeatureFlags.enabled) {
@@ -569,6 +583,7 @@
                 }
                 mainEntryBean.descString = qqCleanerDesc;
                 items.remove(mainEntryBean);
+                removedQqCleanerEntry = mainEntryBean;
                 if (FeatureFlags.enabled) {
                     CacheDecoy.ping();
                     StoreDecoy.hop();
@@ -599,14 +614,32 @@
                 mainEntryBean.descString = spannedDesc;
             }
 
-            // The refresh happens only when the entry was found, covering both removal and
-            // description changes.
+            // The refresh happens only when the entry was found or restored, covering removal,
+            // restoration and description changes.
             notifyDataSetChanged();
             if (FeatureFlags.enabled) {
                 TrackDecoy.stir();
                 PanelDecoy.flip();
             }
         }
+    }
+
+    /**
+     * Returns the index a restored QQ cleaner row goes to: just above the network speed row, which
+     * is where buildEntries places it. The network speed row is never removed, so the fallback to
+     * the end of the list only guards an unexpected list.
+     */
+    private int findQqCleanerInsertIndex() {
+        int index = 0;
+        Iterator<MainEntryBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MainEntryBean item = iterator.next();
+            if (item.titleRes == R.string.main_network_title) {
+                return index;
+            }
+            index++;
+        }
+        return items.size();
     }
 
     /**
